A user entry can say whether its stored session is usable with the running app version, but not why it is not. A user who has no session at all looks exactly like one whose session was saved under a different app version, so code that wants to react to an app update has to redo the comparison itself. Let callers ask a user entry which situation applies: no session, a version that is not known, a different version, or the current one. Also offer a simple yes/no for the different-version case. The existing session checks must keep giving the same answers.

The version check on a user entry folds several situations into one answer. getSessionIdWithAppVersionCheck returns null when the session id is empty, and it returns the same null when appVerOnSession is empty or does not equal Configuration.getAppVersion(). hasSessionIdWithAppVersionCheck then reduces that to a boolean, so even less survives. For deciding whether a session can be used right now, that is enough. For deciding what to do when it cannot be used, it is not.

The distinction matters to the rest of the program. SignupManager calls EventReporter.onAppUpgrade with a stored app version and the app code from the silent user, so there is already a flow that cares about a session left over from another version. Such a flow probably has to fetch getAppVerOnSession and getSessionId and compare them on its own. The entry holds both stored values and already knows how to obtain the current version, so it is the natural place to give the full answer.

I want one method that classifies the stored session, with the existing check built on top of it. The possible results are a small closed set, so a nested enum fits: NONE, UNKNOWN_APP_VERSION, OTHER_APP_VERSION and CURRENT. I considered adding only one more boolean beside the existing one, but its body would repeat the same empty checks and the same comparison, and the two copies could drift apart. With getSessionState as the single place where the decision is made, the old getter and both booleans become one-line questions about its result.

The unknown case deserves its own value. Today an empty stored version is treated just like a different one, which is harmless while both only mean null. Once a caller can act on a different version, it would be misleading to claim a change of version when one side of the comparison is missing. The same goes for the current version: a null or empty result from Configuration.getAppVersion() proves nothing about an update. So OTHER_APP_VERSION is returned only when both versions are non-empty and differ.

Take a stored session id "abc" with a stored version "2.1" while the app runs as "2.2". Under the present lines getSessionIdWithAppVersionCheck gives null and hasSessionIdWithAppVersionCheck gives false. Both still do so afterwards, but getSessionState now gives OTHER_APP_VERSION and isSessionFromOtherAppVersion gives true. With an empty session id and the same two versions, the present getter also gives null, which is exactly the ambiguity. Afterwards the getter still gives null, while the state is NONE and the new boolean is false.

The existing answers have to hold in every combination, because BaseTagsSender relies on hasSessionIdWithAppVersionCheck and SignupManager tests getSessionIdWithAppVersionCheck for emptiness. The getter returns the session id only for CURRENT, and CURRENT requires a non-empty session id, a non-empty stored version and equality with the current version. Those are the conditions the present code imposes. The additional empty test on the current version cannot change that outcome, since a non-empty stored version never equals a null or empty one. It only decides which of the unusable states is reported.

The order of evaluation also stays. A missing session id returns before Configuration.getAppVersion() is called, as it does now, so an entry without a session still does not depend on the configuration being ready. When there is a session, the current version is read once per classification. For the boolean I compare the state with CURRENT directly instead of going through the returned id. The result is the same, because CURRENT already implies a non-empty id.

The comparison remains an exact string match, and I deliberately do not try to order versions. "2.1" against "2.2" and "2.2" against "2.1" are both OTHER_APP_VERSION, so a downgrade is reported in the same way as an update. That is why the naming speaks of another version and not of an older one. A caller that needs the direction can still read the raw value from getAppVerOnSession, and I extend that getter's comment to point to getSessionState for the comparison.

Nothing about storage has to move. The state is derived from fields the entry already has plus the running version, so it must not be persisted: a stored state would become wrong as soon as the app is updated. It therefore stays a computed method with no new field and no additional constructor argument, and the constructor calls in CMSDKDatabaseFetcher keep compiling. I leave the callers alone; whether the upgrade reporting in SignupManager should switch to the new method still has to be checked there.

A test should pin down each state with the current version fixed at "2.2": an empty session id gives NONE whatever the stored version is, a session with an empty stored version gives UNKNOWN_APP_VERSION, "2.1" gives OTHER_APP_VERSION and "2.2" gives CURRENT. A null current version with a stored "2.1" should give UNKNOWN_APP_VERSION. In every one of these cases the test should also assert the two existing checks, which yield the session id and true only for CURRENT, and that isSessionFromOtherAppVersion is true only for the "2.1" case.

@@ -32,6 +32,20 @@
             "Users.is_child_profile",
             "Users.app_code_on_session"
     };
+
+    /**
+     * How the stored session relates to the running app version.
+     */
+    public enum SessionState {
+        /** No session id is stored. */
+        NONE,
+        /** A session id is stored, but its app version or the current one is missing. */
+        UNKNOWN_APP_VERSION,
+        /** The session was saved under an app version that differs from the current one. */
+        OTHER_APP_VERSION,
+        /** The session was saved under exactly the current app version. */
+        CURRENT
+    }
 
     private final long id;
     private final String userName;
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Gets app version from the session.
+     * Gets app version from the session. This is the raw stored value. See getSessionState for how
+     * it compares with the current app version.
      *
      * @return the app version on session
      */
@@ -311,17 +326,28 @@
      * @return the session id with app version check
      */
     public String getSessionIdWithAppVersionCheck(){
+        // Every state but CURRENT gives null. Callers that need the reason use getSessionState.
+        return getSessionState() == SessionState.CURRENT ? getSessionId() : null;
+    }
+
+    /**
+     * Gets the session state, which tells a missing session apart from one saved under another app
+     * version.
+     *
+     * @return the session state, never null
+     */
+    public SessionState getSessionState(){
         // Without a stored session id, the app version is never consulted.
-        if(TextUtils.isEmpty(getSessionId())) return null;
+        if(TextUtils.isEmpty(getSessionId())) return SessionState.NONE;
 
         String currentVersion = Configuration.getAppVersion();
-        // A session counts only if it was saved under the exact current app version. An empty
-        // stored version, a different one, or a null current version all give null. For example, a
-        // stored "2.1" with a current "2.2" gives null.
-        if(TextUtils.isEmpty(appVerOnSession) || !appVerOnSession.equals(currentVersion)) {
-            return null;
+        // A difference can be claimed only when both versions are known.
+        if(TextUtils.isEmpty(appVerOnSession) || TextUtils.isEmpty(currentVersion)) {
+            return SessionState.UNKNOWN_APP_VERSION;
         }
-        return getSessionId();
+        // The versions must match exactly. For example, a stored "2.1" with a current "2.2" gives
+        // OTHER_APP_VERSION.
+        return appVerOnSession.equals(currentVersion) ? SessionState.CURRENT : SessionState.OTHER_APP_VERSION;
     }
 
     @Override
@@ -355,8 +381,8 @@
      * @return the boolean
      */
     public boolean hasSessionIdWithAppVersionCheck(){
-        // True only when getSessionIdWithAppVersionCheck returns a non-empty session id.
-        return !TextUtils.isEmpty(getSessionIdWithAppVersionCheck());
+        // CURRENT implies a non-empty session id, so this agrees with getSessionIdWithAppVersionCheck.
+        return getSessionState() == SessionState.CURRENT;
     }
 
     /**
@@ -378,4 +404,14 @@
         return mergeData != 0;
     }
 
+    /**
+     * Is session from other app version boolean.
+     *
+     * @return true if a session is stored and its known app version differs from the current one
+     */
+    public boolean isSessionFromOtherAppVersion() {
+        // The other version may be older or newer. Only the difference is checked.
+        return getSessionState() == SessionState.OTHER_APP_VERSION;
+    }
+
 }
